Only the plain web-app open checks the bearer token the page is loaded with. A deep link is checked for its URL alone, so it could load the page without a token, or with the wrong user data, and the suite would still pass. The consent-order check also uses just one order, so it cannot tell "the caller's order" apart from a fixed order of the consent values. The tests should confirm that a deep link carries the same token fields as the web app, and that consents come back in whatever order the caller gives. A missing header should fail with a clear message rather than a null-pointer crash.

Today the first test does all the token work inline. It reads the Authorization header from the shadow web view's last additional headers and checks that the header starts with "Bearer bank.". It then Base64-decodes the rest as URL-safe text and parses it as a JSON object. After that it asserts the user reference, sector id, digital id, language and consent list. The deep-link test builds the SDK with the same user data, language "en" and an empty consent list. It waits for a URL and compares that URL with the base URL plus "webapp/orders/42/payment", and nothing more. So the one guarantee that matters most to the bank side, that the page is opened with an authorised session, is checked only on the plain open.

The gap is real because the two opens take different entry points, openWebApp and openDeepLink. The URL a deep link produces says nothing about the headers that went with it. If the deep-link path called loadUrl without headers, or built its token request from different fields, every current assertion would still hold. A test that names itself after loading "the linked page of the web app" should also pin that the page is the authorised web app and not just the right path.

The consent check has a weaker flaw. Its comment says consents "keep the list's order". The test sends ANALYTICS_STORAGE then AD_PERSONALIZATION and expects them back in that order. That result would also come out if the SDK sorted consents by enum declaration order, or by some other fixed order that happens to put analytics first. One order cannot tell these apart. Sending the same two values the other way round and expecting the reverse can.

I want the token decoding in one place, so the deep-link test and a new consent-order test can reuse it without copying the Base64 and JSON lines. I add a static helper next to host, open and waitFor, which are already public static helpers of this class. It takes the ShadowWebView and returns the decoded JsonObject. The first test then reduces its decoding to a single call and keeps every field assertion it has now. The comment about the "bank." prefix and the URL-safe Base64 moves into the helper with the code it describes.

Moving the code into a helper is also the chance to make failures readable. Today, if the header is missing, bearer is null, and assertTrue(bearer, bearer.startsWith(...)) throws a NullPointerException inside the argument instead of failing the assertion. If the page was loaded without any header map at all, the get call on getLastAdditionalHttpHeaders() probably throws a NullPointerException first. I expect the shadow stores null there when loadUrl is called without headers, though that still has to be checked. So the helper first asserts that the map is not null, with "page loaded without headers". It then asserts that the Authorization value is not null, with "no Authorization header". Only after that does it keep the existing prefix assertion unchanged. This needs assertNotNull among the static imports and java.util.Map for the local variable, which are two small import lines.

The alternative the file suggests is to copy the decoding block into the deep-link test. That would be shorter now, but it would leave three copies of the same magic substring and decoder once the order test exists. Any change to the token's shape would then have to be made three times. A helper that can fail clearly is the better choice, and it changes nothing a caller of host, open or waitFor relies on.

In the deep-link test, after the URL assertion, I decode the token and assert user_reference "ext-7", sector_id "sector-3", in_digital_id "uuid-9" and app_language "en". The language matters most here, because it is the one of these four values that differs from the first test, so it shows the token reflects this SDK instance and not a cached one. I also assert consent_items as "[]", since the SDK was given List.of(). That pins that an empty consent list goes out as an empty array rather than being dropped. This is an expectation about the SDK's wire format, which the first test already fixes to a JSON array of lowercase names.

The new test opens the web app with AD_PERSONALIZATION first and ANALYTICS_STORAGE second, with the rest of the data as in the first test. It waits for a loaded URL the same way and expects consent_items to be ["ad_personalization","analytics_storage"]. Together with the first test, this pins list order. They cannot both pass under a fixed ordering, because the two tests send the same set and expect opposite results. I place it just before the host helper, after the maintenance test, so the helpers stay together at the bottom.

Take the deep-link case as an example. Under the current lines, suppose a build loaded "…/webapp/orders/42/payment" with no headers. The test would pass, because only getLastLoadedUrl is consulted. Under the new lines the same build fails with "page loaded without headers", or with "no Authorization header" if a map is present without that key. A build that sent a token with app_language "es" for an SDK created with "en" would fail on the language assertion.

Now the consent example. Take an SDK that reorders consents into enum order, and suppose ANALYTICS_STORAGE is declared before AD_PERSONALIZATION. Today it passes the first test, which sends and expects [analytics_storage, ad_personalization]. With the new test, the SDK is sent [AD_PERSONALIZATION, ANALYTICS_STORAGE] and would emit ["analytics_storage","ad_personalization"], so the test fails against the expected ["ad_personalization","analytics_storage"]. If the declaration order were the other way round, the first test would already catch it. Either way one of the two tests fails.

Nothing is loosened. The first test keeps its URL check, its prefix check (now inside the helper) and all five field checks. The other tests are untouched apart from the extra assertions in the deep-link test. The maintenance test does not call the helper. That test loads the server's maintenance page, and I see no reason to expect a bearer header there, so asserting one would be a guess.

The class comment says the assertions compare against the base URL and against the fields inside the bearer token, and that stays true. No constant, system property or server setting changes. The helper reads only what the shadow already exposes, using Gson and java.util.Base64 calls that the file already uses.

@@ -9,6 +9,7 @@
 package com.rennomex.caixabank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.servers.BankServer;
@@ -77,12 +79,7 @@
         waitFor(() -> web.getLastLoadedUrl() != null);
 
         assertEquals(System.getProperty(BankServer.SETTING) + "webapp/", web.getLastLoadedUrl());
-        String bearer = web.getLastAdditionalHttpHeaders().get("Authorization");
-        // The header is the server's token; the part after "bank." is URL-safe Base64 of a JSON
-        // object holding the values the SDK sent.
-        assertTrue(bearer, bearer.startsWith("Bearer bank."));
-        JsonObject auth = JsonParser.parseString(new String(Base64.getUrlDecoder()
-                .decode(bearer.substring("Bearer bank.".length())), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject auth = token(web);
         assertEquals("ext-7", auth.get("user_reference").getAsString());
         assertEquals("sector-3", auth.get("sector_id").getAsString());
         assertEquals("uuid-9", auth.get("in_digital_id").getAsString());
@@ -100,6 +97,15 @@
         waitFor(() -> web.getLastLoadedUrl() != null);
 
         assertEquals(System.getProperty(BankServer.SETTING) + "webapp/orders/42/payment", web.getLastLoadedUrl());
+        // A deep link opens the same authorised web app, so its page carries a token built from
+        // this SDK's own user data; the language differs from the first test on purpose.
+        JsonObject auth = token(web);
+        assertEquals("ext-7", auth.get("user_reference").getAsString());
+        assertEquals("sector-3", auth.get("sector_id").getAsString());
+        assertEquals("uuid-9", auth.get("in_digital_id").getAsString());
+        assertEquals("en", auth.get("app_language").getAsString());
+        // No consents were given, so the list goes out empty rather than missing.
+        assertEquals("[]", auth.get("consent_items").toString());
     }
 
     @Test
@@ -159,6 +165,20 @@
         }
     }
 
+    @Test
+    public void consentsKeepTheCallersOrderRatherThanAFixedOne() throws Exception {
+        Activity host = host();
+        CaixaBankWebViewActivity screen = open(host, new CaixaBankSDK(host, "ext-7", "sector-3", "uuid-9", "es",
+                SdkEnvironment.Production.INSTANCE,
+                Arrays.asList(ConsentItems.AD_PERSONALIZATION, ConsentItems.ANALYTICS_STORAGE)), null);
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webview));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+
+        // The first test sends the same two consents the other way round; getting the reverse back
+        // shows the SDK follows the list, not a fixed order such as the enum's or a sort.
+        assertEquals("[\"ad_personalization\",\"analytics_storage\"]", token(web).get("consent_items").toString());
+    }
+
     public static Activity host() {
         // A plain Activity taken through create, start and resume; its shadow records the intents
         // the SDK starts from it.
@@ -186,4 +206,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Decodes the JSON object carried in the bearer token the page was last loaded with. */
+    public static JsonObject token(ShadowWebView web) {
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertNotNull("page loaded without headers", headers);
+        String bearer = headers.get("Authorization");
+        assertNotNull("no Authorization header", bearer);
+        // The header is the server's token; the part after "bank." is URL-safe Base64 of a JSON
+        // object holding the values the SDK sent.
+        assertTrue(bearer, bearer.startsWith("Bearer bank."));
+        return JsonParser.parseString(new String(Base64.getUrlDecoder()
+                .decode(bearer.substring("Bearer bank.".length())), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
